A home floor carries two display flags, showMore and showName, documented as 1 for show and 0 for hide, and a layout type whose five meanings live only in a trailing comment. Every screen compares the raw ints itself, and they already disagree. One place hides the "more" link unless the value is exactly 1, while another shows it for anything but 0. I want the floor itself to answer "should this be shown" and "which layout is this" in one agreed way. The layout values should have names instead of bare numbers. Stored values and existing accessors must not change.

Today the floor bean keeps showMore and showName as plain ints. A comment gives them a meaning only for 1 (show) and 0 (hide). The setters store whatever int they are handed. The layout type is also a plain int. Its five values (large banner, small banner, list, groups of three with an introduction, groups of four without) are explained only in an end-of-line comment. The comment above the field says outright that there are no constants and no checks. The bean's only behaviour is storing and returning values.

The weakness is that every reader has to interpret these ints on its own, and the readers do not agree. The category holder sets the "see more" layout to gone when getShowMore() is 0 and visible otherwise. The best-kitchen fragment shows its extra link only when getShowMore() is 1. The home fragment and the best-kitchen fragment test getShowName() == 0. The home list adapter and the home fragment compare getFloorTypeId() against bare numbers, and the layout type is probably treated the same way wherever it is read. Nothing in the bean says which reading is correct for a value the server was never documented to send.

Take showMore = 2 as a concrete case. The category holder computes 2 == 0 as false and shows the link. The best-kitchen fragment computes 2 == 1 as false and hides it. The same floor data therefore looks different depending on which screen draws it. With showMore = 1 both show the link, and with 0 both hide it, so the disagreement only appears outside the documented pair. That is exactly where a central rule is needed.

I want the rule to live next to the data. I am adding two constants, SHOW = 1 and HIDE = 0, and two read-only helpers, shouldShowMore() and shouldShowName(). They return true only when the stored value equals SHOW. I chose "only SHOW means show" over "anything but HIDE means show" for two reasons. First, the field comment documents 1 as the show value and gives nothing else a meaning. Second, hiding an unexpected value is the safer failure: a missing "more" link is harmless, while a link shown for a floor that was meant to hide it could lead to an empty or wrong page. With the helper, showMore = 2 gives false, 1 gives true and 0 gives false.

For the layout type I am adding TYPE_BIG_BANNER through TYPE_GROUP_OF_FOUR with the values 1 to 5 from the existing comment. There are also three helpers. hasType(int) compares against a given constant. hasKnownType() reports whether the value lies between TYPE_BIG_BANNER and TYPE_GROUP_OF_FOUR inclusive. showsBanner() is true for either banner type. So type = 2 gives showsBanner() true, hasKnownType() true and hasType(TYPE_LIST) false. Type = 6 gives hasKnownType() false and showsBanner() false, so a reader can fall back deliberately instead of guessing.

The other option the code suggests is to make the setters reject or clamp unknown values, for example turning 2 into 1 or 0 in setShowMore. I am not doing that. The setters are how the bean is populated and edited, and the task is explicit that stored values stay as they are. Clamping would also change what getShowMore() returns for the callers that compare the raw int today. The category holder would flip for a value like 2, which is a behaviour change nobody asked for. The helpers only read; the raw getters and setters keep returning and storing exactly what they did.

Another option is to turn the int fields into an enum or booleans. That would change the field types, which the JSON parsing and every existing caller rely on. For example, getShowName() == 0 has to keep compiling and meaning what it means. Constants plus helpers add vocabulary without touching the stored shape.

Naming needs care because of how beans are often read. If this object is ever serialized or populated by a library that discovers properties through accessors, a method called isShowMore() would look like a boolean property showMore. That clashes with the int getter of the same property name and could add or alter a key in the output. The same goes for something like isKnownType() or getKnownType(). I am therefore avoiding the get and is prefixes. I use shouldShowMore, shouldShowName, hasKnownType and showsBanner, and hasType takes an argument, so no accessor-based scanner will see any of them as a property. Static constants are not part of instance state for field-based JSON or for Java serialization, so they do not add keys either.

The bean implements Serializable without a declared serialVersionUID, and fragments pass it through a Bundle with getSerializable. Adding any member changes the computed stream identifier. That would only matter for bytes written by an earlier build and read by this one. The Bundle here is probably written and read within the same running build, so I do not expect this to bite. I am still not adding a serialVersionUID as part of this work, because that is a separate decision.

Three comments become wrong or incomplete and must be fixed. The header says the fields have getters and setters "with no logic beyond storing values". I am rewording it so it stays true: the getters and setters still only store and return, and the helpers are described as read-only. The comment above showMore keeps its statement that the setter stores any other int unchanged. It gains the rule that the helpers treat anything but SHOW as hidden. The comment above type currently claims there are no constants. I am rewriting it to name the TYPE_ constants, to say the setter still does no check, and to mention that hasKnownType reports whether the stored value is one of them.

The constants go at the top of the class so the names sit before the fields they describe. Each helper sits directly after the setter of the field it reads: shouldShowName after setShowName, shouldShowMore after setShowMore, and the three type helpers after setType. This keeps each field's accessors together, matching how the file already pairs getters and setters.

Callers are not switched over in this change. The category holder, the fragments and the adapter keep their current comparisons and behave exactly as before. Moving them to the helpers is follow-up work. That follow-up is where the category holder's visible-for-2 behaviour would become hidden-for-2, and it should be reviewed on its own. Everything the callers use today (getShowName, getShowMore, getType, isIsEnd, the list getters) is unchanged in name, type and result.

A test should pin down the helpers on both sides of each boundary. shouldShowMore() should be true for 1 and false for 0, 2 and -1, with the same table for shouldShowName(). hasKnownType() should be false for 0 and 6 and true for 1 and 5. showsBanner() should be true for 1 and 2 and false for 3. hasType(TYPE_LIST) should be true only for 3. The test should also check that setShowMore(2) followed by getShowMore() still gives 2, proving the helpers never modify stored values. Finally, the constants should equal 1 to 5 and 1/0 as the old comments document, so the names cannot drift from the server's numbering.

@@ -1,8 +1,10 @@
 /*
  * Describes one floor of a home page layout: its name, type and display flags, the resource it
  * points at, and the adverts, products and category detail shown in it. Every field is public and
- * also has a getter and setter, with no logic beyond storing values. The paging fields pageNo,
- * pageSize and isEnd are kept with the content lists in the same object.
+ * also has a getter and setter that only store and return values. The paging fields pageNo,
+ * pageSize and isEnd are kept with the content lists in the same object. The show flags and the
+ * layout type also have named constants and helpers that read them in one agreed way; those
+ * helpers only read and never change a field.
  */
 package com.ixrodor.mapp.bean.result.bean;
 
@@ -10,6 +12,36 @@
 import java.util.List;
 
 public class FloorArray implements Serializable  {
+    /**
+     * Value of showMore and showName that asks for the part to be shown.
+     */
+    public static final int SHOW = 1;
+    /**
+     * Value of showMore and showName that asks for the part to be hidden.
+     */
+    public static final int HIDE = 0;
+
+    /**
+     * Layout type: one large banner.
+     */
+    public static final int TYPE_BIG_BANNER = 1;
+    /**
+     * Layout type: small banners.
+     */
+    public static final int TYPE_SMALL_BANNER = 2;
+    /**
+     * Layout type: a list.
+     */
+    public static final int TYPE_LIST = 3;
+    /**
+     * Layout type: groups of three items, each with an introduction.
+     */
+    public static final int TYPE_GROUP_OF_THREE = 4;
+    /**
+     * Layout type: groups of four items without an introduction.
+     */
+    public static final int TYPE_GROUP_OF_FOUR = 5;
+
     /**
      * The lists are stored and returned as given, not copied, so a caller that edits a returned
      * list changes this floor; they stay null until set.
@@ -41,8 +73,9 @@
     public String resourcePic;
     public int resourceType;
     /**
-     * Only 1 and 0 are given a meaning, and the setter stores any other int unchanged, as does the
-     * one for showName below.
+     * Only SHOW (1) and HIDE (0) are given a meaning, and the setter stores any other int
+     * unchanged, as does the one for showName below. shouldShowMore and shouldShowName read any
+     * value other than SHOW as hidden, so an unexpected value never shows the part by accident.
      */
     public int showMore; // 1:显示 0:不显示
     public int showName; // 1:显示 0:不显示
@@ -50,8 +83,9 @@
     public int pageSize;
     public int specialType; //专题类型
     /**
-     * These are plain ints with no constants or checks, so a value outside 1 to 5 passes through
-     * unchanged.
+     * This is a plain int; the TYPE_ constants name the values 1 to 5. The setter does no check,
+     * so a value outside 1 to 5 is still stored and returned unchanged, and hasKnownType reports
+     * whether the stored value is one of the named ones.
      */
     public int type; //1:大banner 2:小banner 3:列表模式 4:3个一组(附带介绍) 5.4个一组（不附带介绍）
 
@@ -162,6 +196,15 @@
         this.showName = showName;
     }
 
+    /**
+     * Tells whether the floor name should be displayed.
+     *
+     * @return true only when showName equals SHOW; HIDE and any other value give false
+     */
+    public boolean shouldShowName() {
+        return showName == SHOW;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -226,6 +269,15 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Tells whether the "more" entry of this floor should be displayed.
+     *
+     * @return true only when showMore equals SHOW; HIDE and any other value give false
+     */
+    public boolean shouldShowMore() {
+        return showMore == SHOW;
+    }
+
     public List<AdviertArray> getAdviertArray() {
         return adviertArray;
     }
@@ -242,6 +294,34 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this floor uses the given layout type.
+     *
+     * @param expected one of the TYPE_ constants
+     * @return true when type equals expected
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * Tells whether type holds one of the values named by the TYPE_ constants.
+     *
+     * @return true when type lies between TYPE_BIG_BANNER and TYPE_GROUP_OF_FOUR inclusive
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_BIG_BANNER && type <= TYPE_GROUP_OF_FOUR;
+    }
+
+    /**
+     * Tells whether this floor is laid out as a banner, large or small.
+     *
+     * @return true when type is TYPE_BIG_BANNER or TYPE_SMALL_BANNER
+     */
+    public boolean showsBanner() {
+        return type == TYPE_BIG_BANNER || type == TYPE_SMALL_BANNER;
+    }
+
     public HomeCategoryDetail getHomeCategoryDetail() {
         return homeCategoryDetail;
     }
